PACDecorator can put only one overlay on an image, so a state that needs two markers at once cannot be shown. The quadrant is also ignored once a pair of names has been seen: asking for the same base and overlay in another quadrant returns the first picture, with the marker in the wrong corner.

Callers should be able to ask decorateImage for several overlays, each with its own quadrant, drawn in the order given. Empty overlay names are skipped, and unequal numbers of names and quadrants are rejected with an IllegalArgumentException. Existing single-overlay calls must keep working, with the quadrant always honoured.

decorateImage takes a base image name, one overlay name and one quadrant. It builds a key from the two names, looks that key up in _overlayedImages, and on a miss fetches the base image, composes the overlay onto it through PACImageDescriptor and stores the result. That serves one marker per icon and nothing more: the signature has no room for a second overlay, and the result is an Image, while the method accepts only an image name as its base, so a caller cannot feed the output back in for another pass.

The second weakness sits in the key. It is "[" plus the image name, "][" plus the overlay name, and "]". The quadrant goes to PACImageDescriptor but never reaches the key, so it matters only the first time a pair is requested. Take decorateImage("a", "b", 1) followed by decorateImage("a", "b", 2) on one decorator. Both calls compute "[a][b]"; the first stores an image composed with quadrant 1, and the second gets that same image back, although it asked for 2.

The two matters belong together. As soon as an image can carry several overlays, the place of each is part of what identifies the picture: "b" in quadrant 1 with "c" in quadrant 2 is not the same image as the two swapped. A feature built on the present key would return wrong pictures far more readily than the single-overlay method does, so the key has to describe every overlay with its place.

For the interface I add an overload of decorateImage that takes an array of overlay names and an array of quadrants of the same length. The existing method stays with its exact signature and wraps its last two arguments in one-element arrays. A small class pairing a name with a quadrant would be tidier in the abstract, but it would be one more type to learn for two values, and plain strings and ints are what the method already speaks.

Parallel arrays bring one hazard, which is that their lengths can differ. Ignoring the surplus would drop a marker silently, and running past the end would give an index error that says little. I check the lengths first and throw an IllegalArgumentException that states both counts, so two names with one quadrant yields "2 overlays for 1 quadrants". The single-overlay method always passes one of each, so it can never run into this.

For the composition I considered teaching PACImageDescriptor to take a list of overlays. That means changing another class, and it is not needed, because its constructor already accepts any Image as the base. I can therefore build the picture in layers: the image with count overlays is the image with count - 1 overlays, with one more drawn on top. A private method does this recursively, and its body keeps the shape of the present one: look up the key, and on a miss either compose or take the base from the plugin.

Layering suits the map as well. Each step goes through the same lookup, so asking for "a" with "b" in 1 and "c" in 2 leaves entries under "[a]", "[a][b,1]" and "[a][b,1][c,2]". A later plain call for "a" with "b" in quadrant 1 finds the middle entry and shares its instance. The cost is that intermediate images are held too, and that one pair used in several quadrants now occupies several entries. With short overlay lists and a handful of quadrants I accept that.

Going back to the earlier example, the first call now stores its image under "[a][b,1]" and the second computes "[a][b,2]", misses, and composes its own image with quadrant 2. Repeating either call returns the instance already stored for it. This is the one difference an existing caller could notice. PACElementLabelProvider always passes 2, and PACStatusGroup passes a different overlay name in each of its calls on the "empty" image, so neither should depend on the old mix-up.

Empty overlay names need care, since today they mean no overlay. decorateImage("a", "", 2) currently stores the base image under "[a][]" and returns it. The label provider passes a postfix variable with that fixed 2, and it is probably empty for undecorated elements, so this has to keep returning the base. In the new method an empty last name makes it step back to the overlays before it, and the key leaves empty names out. The same call now ends at "[a]" and returns the plugin's image for "a", as before. With {"b", ""} the result is the very instance that {"b"} gives for the same quadrant.

An empty name in the middle or at the front works the same way. For {"", "c"} with quadrants 1 and 2, the last name is not empty, so the key becomes "[a][c,2]". On a miss the method asks for the image beneath, skips the empty entry and reaches "[a]". The quadrant beside an empty name never enters the key, so it cannot split one picture into two entries. An empty array leads straight to the base image.

Order is kept in the key on purpose. Two overlays in different corners may well look alike whichever is drawn first, and sorting them would save an entry. But two overlays in the same quadrant probably cover each other, and then the later one should win. Treating a different order as a different image is always correct; the worst outcome is a duplicate. A null overlay name still fails with a NullPointerException at the length check, as it does now.

Some comments have to follow the code. The one above the return speaks of the same pair, and the ones beside the key explain that the quadrant is left out; both would become false. I also note on the map what identifies an entry, and on the existing method's parameter that an empty name means no overlay. What remains to be checked is that PACImageDescriptor composes as well onto an already composed image as onto a plain one, transparency in particular; it probably reads only the image's data and size.

Tests should pin down the identity rules, since those are easy to state without comparing pixels. The same names in two quadrants must give two different instances, and repeating a call must give the same one. A single-overlay call and a one-element array call must share an instance. An empty name must return the base image when alone, and add nothing between others. Unequal lengths must throw. One pixel check with two small overlays in opposite corners would confirm that both markers really appear.

@@ -17,6 +17,7 @@
  */
 public class PACDecorator {
     //- delegates
+    // images already made, by base image name, then name and quadrant of each overlay
     private HashMap _overlayedImages = new HashMap();
 
     /** gets the decorated label
@@ -97,39 +98,98 @@
     }
     /** gets the decorated image
      * @param imageName the base image name
-     * @param overlayName the overlay image name
+     * @param overlayName the overlay image name, empty for no overlay
      * @param quadrant the overlay place into image
      * @return the decorated image
      */
     public Image decorateImage(String imageName,
                                String overlayName,
                                int quadrant) {
+        // one overlay is the simplest case of several
+        return decorateImage(imageName,
+                             new String[] { overlayName },
+                             new int[] { quadrant });
+    }
+    /** gets the image decorated with several overlays.
+     * The overlays are drawn in the order given, a later one on top of an earlier one.
+     * An empty overlay name is skipped, along with its quadrant.
+     * @param imageName the base image name
+     * @param overlayNames the overlay image names
+     * @param quadrants the overlay places into image, one for each overlay name
+     * @return the decorated image, or the base image if there is no overlay to draw
+     * @throws IllegalArgumentException if there is not one quadrant for each overlay name
+     */
+    public Image decorateImage(String imageName,
+                               String[] overlayNames,
+                               int[] quadrants) {
+        // each overlay needs its place
+        if (overlayNames.length != quadrants.length) {
+            throw new IllegalArgumentException(overlayNames.length + " overlays for "
+                                               + quadrants.length + " quadrants");
+        }
+        return getOverlayedImage(imageName, overlayNames, quadrants, overlayNames.length);
+    }
+    /** gets the base image with only the first overlays drawn on it
+     * @param imageName the base image name
+     * @param overlayNames the overlay image names
+     * @param quadrants the overlay places into image
+     * @param count the number of overlays to take into account
+     * @return the overlayed image
+     */
+    private Image getOverlayedImage(String imageName,
+                                    String[] overlayNames,
+                                    int[] quadrants,
+                                    int count) {
+        int last = count - 1;
+        // an empty name stands for no overlay, go back to the ones before
+        if (count > 0 && overlayNames[last].length() == 0) {
+            return getOverlayedImage(imageName, overlayNames, quadrants, last);
+        }
         // do we already have the image ?
-        String name= "[" +imageName + "][" + overlayName + "]";
-        // The key holds both names, e.g. "[a][b]". The quadrant is not part of it, so a later call
-        // for the same pair gets the image built with the first quadrant asked for.
+        String name = getImageKey(imageName, overlayNames, quadrants, count);
         Image image= (Image)_overlayedImages.get(name);
         // nope
         if (image == null) {
-            // retrieve the base image
-            Image baseImage = PACExplorerPlugin.getDefault().getImage(imageName);
             // any overlay for it ?
-            if (overlayName.length() > 0) {
+            if (count > 0) {
+                // retrieve the image the last overlay goes on
+                Image baseImage = getOverlayedImage(imageName, overlayNames, quadrants, last);
                 // create image descriptor
-                ImageDescriptor imageDescriptor = PACExplorerPlugin.getDefault().getImageDescriptor(overlayName);
+                ImageDescriptor imageDescriptor = PACExplorerPlugin.getDefault().getImageDescriptor(overlayNames[last]);
                 // create overlay image
                 image = new PACImageDescriptor(baseImage,
                                                imageDescriptor,
-                                               quadrant).createImage();
+                                               quadrants[last]).createImage();
             } else { // no overlay, take base
-                // With an empty overlay name, the base image itself is cached under a key like
-                // "[a][]" and returned.
-                image = baseImage;
+                // The base image itself is cached under a key like "[a]" and returned.
+                image = PACExplorerPlugin.getDefault().getImage(imageName);
             }
             // add
             _overlayedImages.put(name, image);
         }
-        // Cached images are shared: every caller asking for the same pair gets the same instance.
+        // Cached images are shared: every caller asking for the same base with the same overlays
+        // in the same quadrants and order gets the same instance.
         return image;
     }
+    /** gets the key of an overlayed image, e.g. "[a][b,1]" for b in quadrant 1 of a
+     * @param imageName the base image name
+     * @param overlayNames the overlay image names
+     * @param quadrants the overlay places into image
+     * @param count the number of overlays to take into account
+     * @return the key
+     */
+    private String getImageKey(String imageName,
+                               String[] overlayNames,
+                               int[] quadrants,
+                               int count) {
+        StringBuffer sb = new StringBuffer("[" + imageName + "]");
+        for (int i = 0; i < count; i++) {
+            // an empty name draws nothing, so it is not part of the key
+            if (overlayNames[i].length() > 0) {
+                sb.append("[").append(overlayNames[i]);
+                sb.append(",").append(quadrants[i]).append("]");
+            }
+        }
+        return sb.toString();
+    }
 }
